Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Both the done button and the back press drop it without warning, so one stray tap can cost someone a long message. Unsent text should still be there the next time the screen opens, even after the app has been closed, with the cursor at the end and the send button showing. Text that has been sent must not come back, and a field holding only whitespace need not be remembered. Sending itself should work as it does today.

The feedback screen keeps what the user types in one place only, the `edtFeedBack` field. The header comment states that the done button and the back press both pop the back stack, and popping discards the fragment together with its view. Nothing in `setupViews` puts earlier text back, so the next visit starts from whatever the layout gives. For a screen whose whole purpose is collecting free text, that is the most expensive thing to lose.

The platform's own view state does not cover this case. An `EditText` with an ID gets its text back after a rotation, or when the system recreates the screen, because the saved state belongs to a fragment that still exists in the back stack. Once the fragment has been popped, that state goes with it. The text therefore has to live somewhere that outlasts the fragment instance, and the task also asks for it to survive the app being closed.

I store the draft in a small private `SharedPreferences` file. A view model scoped to the activity would survive the pop but not the end of the process. A confirmation dialog on leaving would be another answer, but it needs new wording in every language the app supports, and it puts a question in front of people who simply want to go back. A single string under a single key fits preferences well and asks nothing of the user.

The next question is when to save. Writing on every keystroke through the text watcher would work, but it produces many writes for a value that only matters once the user leaves. Saving in the done and back handlers would cover those two exits and miss the home button or an incoming call after which the process is killed. `onPause` runs for all of these, while the view and the context are both still available, so a single call there covers every ordinary way out. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing is not held up.

Restoring happens at the end of `setupViews`, just before the `osv_feedback` event. The position matters, because the text watcher is already attached at that point. According to the header comment, the watcher shows the send button only while the field has text, so calling `setText` with the draft brings the button up through the same path as typing. Had I restored before attaching the watcher, the text would be there without that signal, and the button would depend on its initial state in the layout. When there is no draft I return early and leave the field alone, so a first visit behaves as it does now.

`setText` leaves the cursor at the start of the field, which is awkward for someone who wants to carry on writing, so I move it to the end. I take the length from the field rather than from the stored string. If the layout sets a maximum length, an input filter can shorten the text, and a selection beyond the real end would throw an `IndexOutOfBoundsException`.

Sending needs more care than it first appears. After `FeedbackSender(14).send` the click handler calls `AnalyticsUtils.navigateBack(this)`, and leaving the screen triggers `onPause` while the field still holds the message. If I only removed the draft at the moment of sending, the pause would write the same text straight back, and the user would find a message they have already sent. I therefore set a `feedbackSent` flag next to the removal, and `onPause` skips saving when it is set. Emptying the field would also work, but the user would see the text vanish and the button hide while the screen closes, which is a visible change nobody needs. A new visit probably gets a new fragment instance, where the flag starts as false again.

Both the flag and the removal belong inside the `context?.run` block. The comment above that block says that sending happens only while the fragment has a context and that navigation runs either way. If the block is skipped, nothing has been sent, so nothing should be marked as sent. `send` receives `message`, a separate trimmed string, so handling the draft afterwards cannot affect what is sent. I make no claim about delivery: if `FeedbackSender` fails later in the background, the text is gone, just as it is today. How it reports failure still has to be checked before the draft could be tied to that.

Take an example. The user types "The siren sound is too qui" and presses back. Under the present code the fragment is popped and the next visit has no trace of those 26 characters. With the draft in place, `onPause` stores the string, and the next `setupViews` puts it back with the cursor at position 26 and the send button showing. If the user finishes the sentence and sends it, the key is removed, the pause that follows writes nothing, and the visit after that starts without a draft.

A second example is a field holding "   ". The click handler already answers blank input with a toast, so such text can never be sent, and keeping it would only bring up a send button that refuses to work. `saveDraft` therefore treats blank text as no draft and removes any stored one. That also handles the user who deletes an old draft on purpose and leaves: the empty field clears the key, and the deleted text does not return. For text that is not blank I keep the surrounding spaces, so "  hi  " comes back exactly as typed, while sending still trims it to "hi".

Rotation is the case where two mechanisms meet. `onPause` stores the current text, the new view gets it from the draft, and the platform's restored view state then probably sets the same text and its own cursor position. Both sources hold the same string, so their order does not change the text. The rest of the program casts its click targets to `FeedbackFragment`, so the class name, its base class and `onClick` stay as they are, and everything new is private apart from the `onPause` override.

A test should pin down the whole cycle with a fragment scenario: type, leave, reopen, and expect the text, the cursor at its end and a visible button. A second test should send and reopen, and expect no draft, since that is the one the `feedbackSent` flag protects. Two more should leave with only spaces, and with a restored draft deleted, and expect the key to be absent in both. I also extend the header comment, since it describes what the screen does with the text and would otherwise omit the draft.

@@ -3,10 +3,14 @@
  * A click on that button shows a toast for blank input; otherwise it hands the trimmed text to
  * FeedbackSender and navigates back. The done button and back press both pop the back stack, and
  * onCreateView builds the binding by hand before setupViews reads it through binding!!.
+ * Text that is left unsent is stored as a draft when the screen pauses and is put back the next
+ * time the screen is set up. Sending the text discards the draft.
  */
 package com.lanvetra.pranksounds.funnyjoke.ui.fragment
 
 import analytics.EventParams
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,10 @@
  */
 class FeedbackFragment : BaseFragment<FeedbackBinding>(), View.OnClickListener {
 
+    // Set once the text has been handed to FeedbackSender. The field still holds that text while
+    // the screen closes, so onPause must not store it as a draft again.
+    private var feedbackSent = false
+
     override fun setupViews() {
         (binding!!.status.doneTitle as TextView).text = requireContext().getText(2132017700)
         (binding!!.status.doneButton as FrameLayout).setOnClickListener {
@@ -50,7 +58,45 @@
                 binding!!.confirm.hide()
             }
         })
+        // Runs after the watcher is attached, so a restored draft also brings up the send button.
+        restoreDraft()
         AnalyticsUtils.logEvent(this, "osv_feedback", null)
+    }
+
+    /**
+     * Puts the stored draft back into the field, with the cursor after its last character.
+     * Without a draft the field stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val field = binding!!.edtFeedBack
+        field.setText(draft)
+        // The length comes from the field, because an input filter may have shortened the draft.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text cannot be sent, so it counts as no draft and
+     * removes an earlier one.
+     */
+    private fun saveDraft() {
+        val text = binding!!.edtFeedBack.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +117,9 @@
                             null,
                             null
                         )
+                        // Only text that was really handed over stops being a draft.
+                        feedbackSent = true
+                        clearDraft()
                     }
                     AnalyticsUtils.navigateBack(this)
                 }
@@ -115,4 +164,18 @@
                 Pair("screen_class", "FeedbackFragment")), "screen_view")
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes through here: done, back, home or another app.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        // Preferences file that holds only the unsent feedback text.
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
 }
